The booth sale export bean holds printable amounts (original, actual, paid, unpaid) and a sale type label, but every caller has to fill them by hand. That means each caller converts the amounts, works out the unpaid amount itself and maps the sale type codes 1 and 2 to their Chinese labels. Those codes exist only in a comment. Subtracting raw doubles can print values like a hair under 0.2 instead of 0.2. The bean should be able to fill its own export amounts, rounded to two places with the unpaid amount derived, and its sale type label, from one well-defined rule.

The bean's job, per its header comment, is to carry one booth sale together with display, query and export data. The export side is a group of fields: exportAmount, exportActualAmount, exportPaidAmount and exportUnpaidAmount, all typed Double, plus the text labels saleTypeStr, boothTypeStr and serviceStatesStr. Lombok's @Data gives them plain getters and setters, plus equals, hashCode and toString, and nothing more. Whoever builds an export row has to decide how to turn the source amounts into those Doubles, compute the unpaid figure and pick a label for the sale type.

That is where the weakness sits. The unpaid amount is not independent data; it is the actual amount minus the paid amount. When that subtraction happens on doubles, the printed result carries binary noise. With an actual amount of 100.1 and a paid amount of 99.9, subtracting the doubles gives a number slightly below 0.2 rather than 0.2, and that is what ends up in the export cell. Nothing in the bean says how many decimal places an export amount should have, so each caller may round differently or not at all.

The sale type has the same problem in another form. The field saleType documents "1:自售,2:代理" in its comment and its Swagger description, but those codes are not named anywhere in code. A caller filling saleTypeStr has to repeat the literals 1 and 2 and the two labels. Several controllers and services build this bean, so the mapping probably ends up duplicated or is simply missing in some paths.

What I want is for the bean itself to own these two export rules. The first is a method that takes the three source amounts and fills all four export amount fields. The second fills saleTypeStr from saleType. Next to these go named constants for the two sale type codes and their labels, so the comment no longer carries the only copy of the mapping.

For the amounts I accept Number rather than Double or BigDecimal. The contract amount in this very bean is an Integer, and the inherited sale amounts are probably either BigDecimal or a boxed numeric type that I would rather not pin down here. Number lets a caller pass whatever it has. Inside, I convert integral types through BigDecimal.valueOf(long), BigDecimal values as they are, and everything else through BigDecimal.valueOf(double). That last path goes through the shortest decimal string of the double, so 100.1 becomes exactly 100.1 and 99.9 exactly 99.9. Their difference is then exactly 0.2; scaled to two places half up it is 0.20, and the stored Double is 0.2. With an original amount of 1234.565 the export amount becomes 1234.57 rather than a long tail.

I considered clamping the unpaid amount at zero, but an overpayment is real information. An actual amount of 100 with 120 paid should show -20 in the export, not hide it. So the unpaid amount is the plain difference, rounded like the others. A null actual amount means the unpaid amount cannot be known, so it stays null. A null paid amount is treated as nothing paid, which matches how a fresh sale with no payments would look: actual 500 and paid null give an unpaid amount of 500. A null original or paid amount still leaves its own export field null, so the export shows an empty cell rather than an invented zero.

Non-finite doubles are an edge I do not try to hide. BigDecimal.valueOf on NaN or infinity throws NumberFormatException. A sale amount that is not a finite number is a data error, and failing loudly during export beats printing "NaN" into a spreadsheet.

The obvious alternative is to change the types of the export fields to BigDecimal or to override their getters so they round on read. Both would change what Jackson writes for these properties and what the existing setters accept, and callers already construct this bean and set its fields directly. Adding methods whose names do not start with get, set or is keeps the serialised shape and the Lombok accessors exactly as they are. The constants are static, so @Data ignores them and so does the Swagger model.

For the label, saleTypeLabel is a static lookup: 1 yields 自售, 2 yields 代理, and null or any other code yields null. Returning null for an unknown code is deliberate; inventing a label such as "未知" would put text in the export that nobody defined. The instance method fillSaleTypeStr just stores that lookup in saleTypeStr. I keep the static form public because a caller that builds a row without the bean, or that wants the label for a filter display, can use the same mapping. For example, a bean with saleType 2 ends up with saleTypeStr 代理 after the call, while saleType 3 leaves saleTypeStr null.

I leave boothTypeStr and serviceStatesStr alone. Their source codes live on the inherited sale, and their meanings are not spelled out anywhere near these lines, so any mapping I wrote for them would be a guess. They stay hand-filled for now.

The comments need to follow. The header says the export fields hold amounts and labels in printable form; it should also say the bean can fill them itself. The saleType comment should point at the new constants instead of being the only source of the codes. The block comment above the export amounts should state the two-place half-up rounding and the derived unpaid amount. The saleTypeStr field gets a short note naming the method that fills it. The comment on the Integer contract amount stays true as written.

Nothing existing changes for callers. No field, getter or setter is renamed or retyped. The new methods only act when someone calls them, and code that currently sets the export fields by hand keeps working. Wiring the export paths to the new methods is a follow-up in the services, not part of this bean.

A test should pin down several things. 100.1 and 99.9 give an unpaid amount of exactly 0.2. A 1234.565 original amount exports as 1234.57. Overpayment yields a negative unpaid amount. A null actual amount gives a null unpaid amount, and a null paid amount with an actual of 500 gives 500. Integer, Long and BigDecimal inputs all work. For the label, the test should cover 1, 2, 3 and null, and show that fillSaleTypeStr overwrites a previously set saleTypeStr, including overwriting it with null for an unknown code.

@@ -2,7 +2,8 @@
  * Carries one booth sale plus extra data for display, querying and export, as a Lombok bean
  * extending SmerpBoothSale. Single-value fields copy contact, sponsor, exhibition and order
  * details beside the sale. List fields and the date pair hold query filters. The fields marked for
- * export hold amounts and text labels in printable form.
+ * export hold amounts and text labels in printable form; the bean can fill the export amounts and
+ * the sale type label itself, so every export applies the same rounding and the same labels.
  */
 package com.melritra.erp.exhibitionArea.project.booth.bean;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,25 @@
 @Data
 public class SmerpBoothSaleExtend extends SmerpBoothSale {
 
+    /**
+     * 销售类型：自售
+     */
+    public static final Integer SALE_TYPE_SELF = 1;
+
+    /**
+     * 销售类型：代理
+     */
+    public static final Integer SALE_TYPE_AGENT = 2;
+
+    public static final String SALE_TYPE_SELF_LABEL = "自售";
+
+    public static final String SALE_TYPE_AGENT_LABEL = "代理";
+
+    /**
+     * Number of decimal places kept in the export amounts.
+     */
+    private static final int EXPORT_SCALE = 2;
+
 
     /**
      * Per their descriptions, these four fields are redundant copies kept on the sale record.
@@ -72,6 +94,7 @@
     private List<Integer> exhibitionIds;
     /**
      * 销售类型，1:自售,2:代理
+     * The codes are SALE_TYPE_SELF and SALE_TYPE_AGENT; saleTypeLabel maps them to their labels.
      */
     @ApiModelProperty("销售类型，1:自售,2:代理")
     private Integer saleType;
@@ -90,6 +113,8 @@
 
     /**
      * Export amounts use Double and are kept apart from the inherited sale values.
+     * fillExportAmounts fills all four, rounded half up to two decimal places, and derives the
+     * unpaid amount as the actual amount minus the paid amount.
      */
     @ApiModelProperty("原价--导出")
     private Double exportAmount;
@@ -114,6 +139,9 @@
      */
     private Date createAgreementTime;
 
+    /**
+     * Filled from saleType by fillSaleTypeStr.
+     */
     @ApiModelProperty("销售类型--导出")
     private String saleTypeStr;
     @ApiModelProperty("展位类型--导出")
@@ -129,4 +157,65 @@
     private Date startDate;
     @ApiModelProperty("创建时间止")
     private Date endDate;
+
+    /**
+     * Fills the export amounts from the given values, rounded half up to two decimal places.
+     * The unpaid amount is the actual amount minus the paid amount and may be negative when the
+     * sale is overpaid. A null actual amount leaves the unpaid amount null; a null paid amount
+     * counts as nothing paid. A null value leaves its own export field null.
+     *
+     * @param amount       原价
+     * @param actualAmount 实际金额
+     * @param paidAmount   已付金额
+     */
+    public void fillExportAmounts(Number amount, Number actualAmount, Number paidAmount) {
+        this.exportAmount = toExportValue(amount);
+        this.exportActualAmount = toExportValue(actualAmount);
+        this.exportPaidAmount = toExportValue(paidAmount);
+        if (actualAmount == null) {
+            this.exportUnpaidAmount = null;
+            return;
+        }
+        BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : toDecimal(paidAmount);
+        BigDecimal unpaid = toDecimal(actualAmount).subtract(paid);
+        this.exportUnpaidAmount = unpaid.setScale(EXPORT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets saleTypeStr to the label of saleType, or to null when the code is unknown or null.
+     */
+    public void fillSaleTypeStr() {
+        this.saleTypeStr = saleTypeLabel(this.saleType);
+    }
+
+    /**
+     * Returns the label of a sale type code, or null when the code is unknown or null.
+     */
+    public static String saleTypeLabel(Integer saleType) {
+        if (SALE_TYPE_SELF.equals(saleType)) {
+            return SALE_TYPE_SELF_LABEL;
+        }
+        if (SALE_TYPE_AGENT.equals(saleType)) {
+            return SALE_TYPE_AGENT_LABEL;
+        }
+        return null;
+    }
+
+    private static Double toExportValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return toDecimal(value).setScale(EXPORT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
